Running SUPPORT always tries to launch a browser on the machine where the driver runs. On a remote desktop, a shared jump host or a terminal server, that window can appear on a display the user never sees. It may also be unwanted by policy. The only time the URL is handed back instead is when no browser can be opened at all. Users need a setting, as a system property or an environment variable, that keeps the browser closed and just reports the support URL. The default stays exactly as it is.

Today `open` checks that a support client is registered and starts the `SupportServer`. It then calls `Browser.open(server.url())` with no condition. The result message depends only on what `Browser.open` reports. If it returns `Browser.How.NOT_OPENED`, the message is "Support is running. Open this in a browser: " followed by the URL. Otherwise it is "Support opened at " followed by the URL. So the URL-only path is reachable only by accident of the environment, when no browser can be launched. There is no way to ask for it.

That matters because a launched browser is not always where the user is looking. A JDBC driver can run inside a process on a server or under a remote session. A desktop browser popping up there is at best invisible to the user, and at worst intrusive for whoever owns that display. The headless fallback already proves the URL-only result is a complete answer. The conversation continues in whatever browser the user points at the URL, so all that is missing is a switch.

The switch has to be reachable without touching the callers. The CLI calls `open(bridge, user, null)` and the JDBC statement calls `open(...)` with its own arguments. Neither passes anything about browsers, so a new parameter or overload would do nothing until both call sites were rewritten. A new SQL spelling such as "SUPPORT URL" is also a poor fit. `isSupportCommand` would start answering true for it, and the statement would still route it to a plain `open` that launches the browser anyway. A JVM system property, with an environment variable behind it, covers both entry points with no caller change. It also fits how drivers are usually configured on hosts where users cannot edit the calling application. I plan to name them `fdbc.support.browser` and `FDBC_SUPPORT_BROWSER`, matching the `fdbc-` prefix the file already uses for its thread name. They will be public constants because users must type these names.

The setting accepts two main values. `auto` is the default and means "try as today", so a headless console still falls back. `never` means "do not launch". I will also accept the obvious boolean spellings (true/yes/on and false/no/off) so that a quick `-Dfdbc.support.browser=false` does what it says. Matching uses `strip()` and `toLowerCase(Locale.ROOT)`, the same locale care `isSupportCommand` already takes. The system property wins when it is set and non-blank. Otherwise the environment variable is read, and if both are absent or blank the answer is to launch. An unrecognised value such as "maybe" should not silently disable anything. It logs a warning naming the source and the value, then falls back to launching, so a typo never changes behaviour without leaving a trace.

When launching is turned off I set `how` to `Browser.How.NOT_OPENED` instead of calling `Browser.open`. The existing ternary then produces the URL-only message unchanged. The two cases, nothing could be opened and nothing should be opened, give the user the same words, which is right: in both the URL is the whole result. It also keeps every message text exactly as it is now. The comment above the note speaks only of a headless console, so I will widen it to cover a browser that is turned off as well. The FINE log line will record whether launching was allowed, so the two NOT_OPENED causes can still be told apart when diagnosing.

Two examples. With nothing set, `launchBrowser()` returns true, `Browser.open` runs as before, and a desktop user still gets "Support opened at " plus the URL. With `-Dfdbc.support.browser=NEVER ` it returns false, `Browser.open` is never called, and the result is "Support is running. Open this in a browser: " plus the URL, exactly the text a headless console produces today.

The setting is read on every call to `open`, not cached in a static field. A property changed at runtime, or between test cases, therefore takes effect on the next SUPPORT. The cost is one property lookup and at most one environment lookup, which is nothing next to starting a server.

Ordering relative to the existing checks does not change. The registration check still happens before the server starts, and an `IOException` from starting it is still wrapped with SQLSTATE 08006. The setting only decides what happens after a server is listening. `Opened` keeps its two fields, and the callers keep receiving the same message and server.

Documentation goes in two places. The class comment and the javadoc of `open` should say that the browser can be turned off and how. The constants carry their own javadoc with the accepted values.

A test should pin down `launchBrowser()`, which I leave package-private for that reason. The cases: unset gives true, "never" and "false" give false regardless of case and surrounding spaces, "auto" gives true, and an unknown value gives true. A property set to "auto" must override an environment that says never, since the property is checked first. A test of `open` with the property set to never would also confirm the returned message starts with "Support is running." even where a browser is available. That needs a registered support client, which the existing test setup probably already provides.

@@ -14,9 +14,23 @@
 /**
  * The console half: a {@code SUPPORT} statement opens the support window,
  * which then owns the whole conversation.
+ *
+ * <p>Where a browser must not be launched, for example on a remote session whose
+ * display is not the user's, setting {@value #BROWSER_PROPERTY} (or the environment
+ * variable {@value #BROWSER_ENV}) to {@code never} makes it report the URL only.
  */
 public final class SupportCommand {
     private static final Logger LOG = FdbcLog.of(SupportCommand.class);
+
+    /**
+     * System property that says whether {@code SUPPORT} may launch a browser:
+     * {@code auto} (the default) tries to, {@code never} only reports the URL.
+     * {@code true}/{@code yes}/{@code on} and {@code false}/{@code no}/{@code off} are accepted too.
+     */
+    public static final String BROWSER_PROPERTY = "fdbc.support.browser";
+
+    /** Environment variable read when {@link #BROWSER_PROPERTY} is not set. */
+    public static final String BROWSER_ENV = "FDBC_SUPPORT_BROWSER";
 
     private SupportCommand() { }
 
@@ -33,7 +47,7 @@
         return norm.equals("SUPPORT") || norm.equals("SHOW SUPPORT");
     }
 
-    /** Start the support server and open it in a browser. */
+    /** Start the support server and open it in a browser, unless {@link #BROWSER_PROPERTY} says never. */
     public static Opened open(String modelName, String model, String databaseVersion) throws SQLException {
         // Checked before starting the server, so nothing is left listening when no support client
         // is registered.
@@ -49,15 +63,42 @@
                     "08006", e);
         }
 
-        Browser.How how = Browser.open(server.url());
+        boolean launch = launchBrowser();
+        Browser.How how = launch ? Browser.open(server.url()) : Browser.How.NOT_OPENED;
 
-        // A headless console has nowhere to put a window, so the URL has to BE the
-        // result: returning quietly here would leave the customer with no way to it.
+        // A headless console has nowhere to put a window, and a console with the browser
+        // turned off must not open one, so in both cases the URL has to BE the result:
+        // returning quietly here would leave the customer with no way to it.
         String note = how == Browser.How.NOT_OPENED
                 ? "Support is running. Open this in a browser: " + server.url()
                 : "Support opened at " + server.url();
-        LOG.log(Level.FINE, "support window at {0} ({1})", new Object[]{server.url(), how});
+        LOG.log(Level.FINE, "support window at {0} ({1}, browser {2})",
+                new Object[]{server.url(), how, launch ? "allowed" : "turned off"});
         return new Opened(note, server);
+    }
+
+    /**
+     * Whether {@code open} may launch a browser, from {@link #BROWSER_PROPERTY} or else
+     * {@link #BROWSER_ENV}. Unset means yes; an unknown value is logged and also means yes.
+     */
+    static boolean launchBrowser() {
+        String value = System.getProperty(BROWSER_PROPERTY);
+        String source = BROWSER_PROPERTY;
+        if (value == null || value.isBlank()) {
+            value = System.getenv(BROWSER_ENV);
+            source = BROWSER_ENV;
+        }
+        if (value == null || value.isBlank()) return true;
+        switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "auto": case "true": case "yes": case "on":
+                return true;
+            case "never": case "false": case "no": case "off":
+                return false;
+            default:
+                LOG.log(Level.WARNING, "ignoring {0}={1}; expected auto or never",
+                        new Object[]{source, value});
+                return true;
+        }
     }
 
     /**
